Leaving the text editor through back throws away every placed text sticker at once, with no way to change one's mind. A stray back press therefore costs the user all the text they positioned.

The screen that sets up this panel should be able to supply a question to ask before that happens. If it does and stickers are placed, leaving should wait for the answer. Declining must keep the stickers, the selection and text mode as they were. The back request still counts as handled while the question is open. With no question supplied, or no stickers placed, leaving works as it does today.

closeTextEditor has one gate today: if currentMode is not EditorMode.TEXT it returns false. Past that gate it goes straight on to log the event, empty the sticker list and reset the mode to NONE, then returns true. Nothing between the mode check and the discard considers whether the user has work to lose, and the existing comment there says outright that this path, unlike the commit path, empties the whole list.

That makes back the most expensive gesture in the panel. Committing is a deliberate tap on its own button, while leaving can be a slip of the thumb, and leaving is the one that destroys something. The natural place for a question is therefore right after the mode check, before the event is logged and before anything is touched.

I want this to be optional. ItemClickListener already reads the handler from activity.textEditorClickHandler, and other code probably relies on closeTextEditor acting immediately. So the switch is a public field, discardPrompt, alongside toolbar, bottomPanel and overlay, which are also assigned from outside. It is null by default, and null means the present behaviour. Making the field the message itself, not a boolean, also spares this class from hard-coding an English sentence: whoever sets it passes a localized string. The two buttons use the platform's own OK and Cancel labels.

An alternative is a "press back again to discard" toast with a time window. It needs a timer and a remembered timestamp, and a user who presses back twice out of habit still loses everything. A dialog states the consequence and waits. I take android.app.AlertDialog because it comes with the platform the class already uses, and the editor is an activity, so it can serve as the dialog's context.

The dialog answers later, not inside the call, so closeTextEditor can't simply block on it. The work of leaving has to be reachable from two places: directly when no question is due, and from the positive button when one is. I split that work into a private discardAndLeave, with the statements in their present order. The event is logged inside it, so it is recorded only when the discard really goes ahead, not when the user backs off.

The return value needs thought. Today true means text mode was closed by this call. While the question is open, the mode is still TEXT, yet returning false would probably make the activity carry on with its own back handling and perhaps leave the editor under the dialog. So true has to mean that the request was dealt with here, whether by closing or by asking. For anyone who leaves discardPrompt null the two meanings coincide, and the method comment has to state the wider one.

The back button in onClick has a second trap. It calls editor.resetSelection() before editor.onBackPressed(). If that stayed unconditional, a user who tapped back and then chose Cancel would return to a panel whose selection is already cleared. So the reset is skipped when a question is due. If the user confirms, discardAndLeave calls resetSelection itself just before setting the mode to NONE, so nothing is left uncleared. This relies on onBackPressed reaching closeTextEditor in text mode, which is probably so but still has to be checked.

Both places must agree on when a question is due, so the condition lives in one private method, needsDiscardPrompt. It requires a non-null discardPrompt, EditorMode.TEXT, and a non-empty sticker list. The mode check repeats what closeTextEditor has already established, but onClick has no such guard of its own and needs it. With no stickers there is nothing to lose, so asking would only be a nuisance.

Take discardPrompt set to "Discard text?", text mode, and two placed stickers. Under the present lines closeTextEditor empties the list, sets the mode to NONE and returns true. Under the new ones it returns true with both stickers in place, the mode still TEXT and the dialog showing; OK then empties the list and sets NONE, and Cancel changes nothing. With discardPrompt null and the same two stickers, the call discards them and returns true immediately, as now. With the prompt set but no stickers, it also leaves at once.

Two quick taps on the back button could arrive before the dialog takes over input, and would stack two dialogs. Keeping the last dialog in a field and returning early while it is showing prevents that. Pressing back with the dialog open merely cancels it, which is the safe answer, and the negative button needs no listener for the same reason.

A test should pin down the null default first: same return values, immediate discard. Then, with a prompt and at least one sticker, closeTextEditor returns true while currentMode stays TEXT and the list is intact; confirming empties it and gives NONE, cancelling leaves both alone, and tapping the back button does not call resetSelection before the answer. Outside text mode the result stays false with no dialog, whatever discardPrompt holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the text-editing panel of the photo editor. One button backs out through the activity,
- * and another commits text stickers. closeTextEditor discards all stickers when leaving text mode.
+ * and another commits text stickers. closeTextEditor discards all stickers when leaving text mode,
+ * and asks the user first if discardPrompt is set and at least one sticker is placed.
  * Both the commit and close paths clear the handled sticker, re-enable stickers, hide the overlay,
  * slide the tools in and the bottom panel out, and set the mode to NONE. The layout fields must be
  * assigned before a click or close runs, because they are used without null checks.
@@ -13,6 +14,8 @@
 
 import app.editor.handlers.BackPressHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
     public RelativeLayout toolbar;
     public ConstraintLayout bottomPanel;
     public ConstraintLayout overlay;
+    /**
+     * Question shown before placed stickers are discarded. Null, the default, discards them
+     * without asking.
+     */
+    public CharSequence discardPrompt;
+    private AlertDialog discardDialog;
 
     public TextEditorClickHandler(PhotoEditorActivity editor) {
         this.editor = editor;
@@ -48,8 +57,11 @@
         if (id == 2131362258) {
             ev.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventLogger.logEvent(ev, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            editor.resetSelection();
-            // Selection is cleared before the activity's own back handling runs.
+            // Selection is cleared before the activity's own back handling runs, except when the
+            // user is about to be asked: choosing to stay must leave the selection as it was.
+            if (!needsDiscardPrompt()) {
+                editor.resetSelection();
+            }
             editor.onBackPressed();
         } else if (id == 2131362290) {
             ev.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,12 +82,26 @@
         }
     }
 
+    /**
+     * Returns true when the request was handled here: either text mode was closed, or the user
+     * is being asked whether to discard the stickers and text mode stays on until the answer.
+     */
     public final boolean closeTextEditor() {
         PhotoEditorActivity editor = this.editor;
         // Outside TEXT mode nothing changes and false is returned.
         if (editor.currentMode != EditorMode.TEXT) {
             return false;
         }
+        if (needsDiscardPrompt()) {
+            showDiscardPrompt();
+        } else {
+            discardAndLeave();
+        }
+        return true;
+    }
+
+    private void discardAndLeave() {
+        PhotoEditorActivity editor = this.editor;
         Bundle ev = new Bundle();
         ev.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventLogger.logEvent(ev, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +118,28 @@
         ((EditorBinding) editor.binding).photoEditorView.setStickersEnabled(true);
         editor.resetSelection();
         editor.currentMode = EditorMode.NONE;
-        // True reports that text mode was closed by this call.
-        return true;
+    }
+
+    private boolean needsDiscardPrompt() {
+        return this.discardPrompt != null
+                && this.editor.currentMode == EditorMode.TEXT
+                && !((EditorBinding) this.editor.binding).photoEditorView.getStickers().isEmpty();
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second back request must not stack another dialog on the first.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this.editor)
+                .setMessage(this.discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
